The device usage attribute keeps an ordered history of which authentication devices were used across flows, but the only way to read it is to take the raw list and work out positions by hand. Code that asks "which device came first", "which one was used most recently", "how many usages are recorded" or "what were the last few usages" has to repeat index arithmetic and empty checks at every call site. The attribute should answer these history questions itself, safely for an empty history, without exposing anything that could change the recorded usages.

Today the attribute is a thin wrapper around an ordered list of AuthenticationDeviceUsage. The factory deviceUsageAttribute starts the history as a one-element list, and mergeWith concatenates the current list with the incoming one through Stream.concat and toList, so earlier usages stay in front and later ones go to the back. The comment on mergeWith spells out the consequence: merging [A] with [B] gives [A, B], and merging that with [B] gives [A, B, B]. Order is therefore meaningful: the first element is the earliest recorded usage and the last element is the most recent.

The only read access, though, is the Lombok getter getUsedDevices that @Value generates. Anyone who wants the first device, the latest device, or the tail of the history has to index into the list. In the login selection code there is a condition about the first device usage that looks the attribute up with findAttribute and streams it, and the device usage processor merges new usages in; it is probably only a matter of time before a second reader wants the most recent device instead, and each will write its own get(0) or get(size - 1). That duplicates knowledge of the ordering rule, which belongs to this class since mergeWith defines it.

There is also an empty-list case to think about. The factory can never build an empty history, because List.of with a single element always has exactly one entry and throws for null. But demapify builds the list from whatever is stored under the "usage" key through demapifyList, and a stored empty list would probably come back as an empty history. A caller writing get(0) would then fail with an index exception. The accessors should return Optional for the single-element questions so the empty case is explicit.

So I want four read-only queries on the attribute: the earliest usage, the latest usage, the number of recorded usages, and the most recent N usages. The first two return Optional<AuthenticationDeviceUsage>, which needs a new import of java.util.Optional. The earliest one can simply be usedDevices.stream().findFirst(). For the latest I check isEmpty and otherwise wrap the element at size minus one; elements can never be null through the factory, so Optional.of is fine there. The count is just the list size, named for what it means in this domain rather than leaving callers to know that the list is the history.

For the tail query I considered returning usedDevices.subList directly. That would be cheap, but subList is a view, and its mutability depends on the backing list; the factory and mergeWith both produce unmodifiable lists, but what demapifyList returns still has to be checked and is probably not guaranteed. Instead I skip the leading elements with a stream and finish with Stream.toList, the same terminal operation mergeWith already uses, so the result is always unmodifiable and independent of the stored list. A negative limit is a caller mistake and gets an IllegalArgumentException naming the value; a limit of zero returns an empty list, and a limit larger than the history returns the whole history, because the skip count is clamped at zero with Math.max.

I deliberately do not add anything that inspects the contents of an AuthenticationDeviceUsage, such as counting usages per device or filtering by type. The unused key constants for id, type and class hint at such fields, but the mapping of those lives in AuthenticationDeviceUsageMapifier and I would rather not couple this class to the usage object's internals. Position-based queries rest only on the ordering rule that this class owns.

Nothing about storage or merging changes. mapify still writes the same list under "usage", demapify reads it the same way, and mergeWith keeps concatenating in the same order, so saved session data and the existing callers behave exactly as before; the new methods are purely additive. I also extend the class comment and the field comment so they mention that the history can be queried by position and that none of the accessors hand out a list that could alter the recorded usages.

As an example, take the attribute produced by merging [A] with [B] and then with [B], which holds [A, B, B]. Today a caller gets that list and must index it. With the new queries, the earliest usage is Optional of A, the latest is Optional of B, the count is 3, the two most recent usages are [B, B], and asking for five returns [A, B, B]. For a freshly created attribute holding [A], earliest and latest are both A and the count is 1. For a demapified empty history, earliest and latest are empty Optionals, the count is 0, and any non-negative limit yields an empty list.

A test should pin down exactly those cases: the [A, B, B] history for earliest, latest, count and limits of 0, 2 and a value beyond the size; a single-usage attribute where earliest and latest coincide; an empty history through demapify where both Optionals are empty; a negative limit throwing IllegalArgumentException; and an attempt to add to the list returned for the recent usages failing with UnsupportedOperationException, so the unmodifiable guarantee is held.

@@ -3,7 +3,10 @@
  * AuthenticationDeviceUsage entries. Each new usage starts as a one-element list, and merging
  * appends the incoming list after the current one, so the attribute builds up a history instead of
  * being replaced. For storage, the list is written under the key "usage" as plain maps made by
- * AuthenticationDeviceUsageMapifier and read back with its matching demapify function.
+ * AuthenticationDeviceUsageMapifier and read back with its matching demapify function. Because the
+ * list is ordered from the earliest to the most recent usage, the attribute can also answer
+ * position-based history questions: the first usage, the latest usage, how many usages are
+ * recorded and which usages came last.
  */
 package com.taldezo.iam.flow.shared.domain.model.attributes;
 
@@ -19,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import lombok.AccessLevel;
@@ -41,7 +45,8 @@
     /**
      * The factory builds this with List.of and mergeWith builds it with Stream.toList, and both
      * give unmodifiable lists. A merge therefore produces a new instance instead of changing this
-     * one.
+     * one. The history accessors read from this list and never hand out a list that could change
+     * the recorded usages.
      */
     List<AuthenticationDeviceUsage> usedDevices;
 
@@ -52,12 +57,50 @@
         return new AuthenticationDeviceUsageAttribute(List.of(deviceUsageData));
     }
 
+    /**
+     * The earliest recorded usage, or empty when the history holds no usages, which can only
+     * happen for an attribute read back from stored values.
+     */
+    public Optional<AuthenticationDeviceUsage> firstUsage() {
+        return usedDevices.stream().findFirst();
+    }
+
+    /**
+     * The most recently recorded usage, or empty when the history holds no usages.
+     */
+    public Optional<AuthenticationDeviceUsage> latestUsage() {
+        if (usedDevices.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(usedDevices.get(usedDevices.size() - 1));
+    }
+
     @Override
     public AuthenticationDeviceUsageAttribute mergeWith(AuthenticationDeviceUsageAttribute newAuthenticationDeviceUsageAttribute) {
         // Order is kept and duplicates stay: merging [A] with [B] gives [A, B], and merging that
         // result with [B] gives [A, B, B].
         return new AuthenticationDeviceUsageAttribute(Stream.concat(usedDevices.stream(), newAuthenticationDeviceUsageAttribute.usedDevices.stream())
                                                             .toList());
+    }
+
+    /**
+     * The number of recorded usages, duplicates included.
+     */
+    public int usageCount() {
+        return usedDevices.size();
+    }
+
+    /**
+     * The last {@code limit} usages in their recorded order, or the whole history when it is
+     * shorter. The returned list is unmodifiable.
+     */
+    public List<AuthenticationDeviceUsage> recentUsages(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return usedDevices.stream()
+            .skip(Math.max(0, usedDevices.size() - limit))
+            .toList();
     }
 
     public MapifiedValues mapify() {
